The NT-R41 control screen always opens on the relay tab, whichever tab the user was on when they left it. Someone who mainly uses the RF buttons or the automation page of a device has to switch tabs on every visit.

The screen should open on the tab that was in front when that device's screen was last left, and each device should remember its own. This should survive closing the app. A device with nothing remembered should still open on the relay tab, and the tab labels must always match the page shown.

The screen sets its opening page in onCreate with a fixed pager1.setCurrentItem(0), right after the adapter is set. Nothing there consults where the user was before, so every fresh launch lands on page 0, the one behind TextViewRelay. The fix is to replace that constant with a per-device value that is written when the screen is left and read when it is built.

The label look complicates this. The comment beside the call says it runs before the listener is added, so onPageSelected is not called and the first tab keeps the look from the layout. That only works because the page is always the first. If I merely pass 2 there, the RF page shows while the labels keep their layout look, which presumably marks the relay tab as active. The page and the labels have to move together.

So I make the call after addOnPageChangeListener. When the current item changes from 0 to another page, ViewPager reports the selection to its listeners, and the same code that recolours labels on a swipe recolours them at opening. When the remembered page is 0 there is no change to report, so the first tab still keeps its layout look, exactly as now. I prefer that to recolouring unconditionally, because a device with nothing remembered then opens just as it does today.

Next is where to keep the value. The bundle passed to onSaveInstanceState is the wrong home: it serves a recreation of the same activity, not a later launch from elsewhere in the app. Another part of the program builds a plain Intent for ActivityNTR41, and I don't want callers to start passing a tab. Activity.getPreferences gives storage private to this activity that outlives the process, and the screen can fill and read it by itself.

The key has to include the device, since the same activity class serves every device of this type. appNTR41.getMac() already identifies the device when the settings screen is opened, so lastTabKey joins a fixed prefix with that value. Two devices then hold two separate entries, and leaving one on automation has no effect on the other.

For the stored value I choose a name rather than a page number. A number would silently point at a different page if the tabs were ever reordered, and it would send the user somewhere wrong without any sign of it. A name either matches a tab or it doesn't. When it doesn't, lastTab returns 0, which is the same answer a device with no entry gets.

Names need a place to live. At present each tab is spread over a label lookup, a click listener with a literal index, and two lines in onPageSelected that compare position with that index. Adding names as yet another parallel list would make a fourth thing to keep in step. A small private enum, Tab, holds the label id and the two icons per tab, and its order is the page order. The click listeners and the recolouring both loop over it.

That leaves the adapter. getCount returns a literal 4 under a comment that ties it to the branches in getItem and to the four labels. It can return Tab.values().length, which is still 4, so labels and page count can't drift apart. I leave getItem alone and correct the comments to say the enum order must match it, because building the fragments has nothing to do with remembering a tab.

Saving belongs in onPause. Every ordinary way of leaving passes through it, including opening another screen on top, and one write per departure is enough; writing on each page change would store every step of a swipe through the tabs. The method already has a guard on appNTR41, and the comment on that field says it stays null when onCreate returns early for the restart dialog. In that case pager1 is never assigned either, so the save goes inside the same guard. apply keeps the disk write off the UI thread.

Take a device whose getMac returns M1, left on the RF tab. Today the next launch runs setCurrentItem(0) and the user sees the relay page. With the change, onPause stores "RF" under "LastTabM1", lastTab finds that name at ordinal 2, and setCurrentItem(2) runs with the listener attached. highlightTab(2) then gives the RF label colour 0xff000000 and remote_black, and the other three get 0xffaaaaaa and their grey icons.

Now take a device M2 that has never been opened. getString returns null for "LastTabM2", no tab name equals null, and lastTab returns 0. The page is the relay page, as before, and no selection event is fired. An unknown stored name such as "OTHER" follows the same path, so a value left over from some later renaming can't throw or pick an arbitrary page.

Swiping must look the same as before. For position 1 the present lines set text2 to black with normally_icon and the others to grey with device_gray, remote_gray and scenario_gray. highlightTab(1) does the same from the enum, since each tab compares its ordinal with position. The one difference is that the labels are looked up again on each selection instead of being held in locals, which is cheap for four views.

A recreation, such as a rotation, deserves a thought. The pager probably restores its own position from saved view state after onCreate. onPause has already run by then, so the remembered tab and that position should be the same page, and the two mechanisms agree. If the restart dialog comes up instead, nothing is read or written, and the existing test for that path should be unaffected.

A test should open the screen for one device, move to the third page, pause and finish it, then launch it afresh and expect page 2 with the RF label in black. It should also open a second device and expect page 0, and store an unknown name and expect page 0 again. Checking the labels along with the page matters most, because that is the part a simple change of the opening index would get wrong.

@@ -5,7 +5,8 @@
  * into the action bar. Mobile notifications for the device are turned off while the screen is in
  * front and back on when it leaves. The device is started one second after creation. When Android
  * recreates the activity from saved state but MainActivity.initialized is false, a restart dialog
- * replaces the whole screen.
+ * replaces the whole screen. The tab in front when the screen is left is remembered for each device,
+ * and the screen opens on it the next time.
  */
 package com.prinorix.asaneh.module_ntr41;
 
@@ -100,23 +101,15 @@
             Intent1.putExtra("MAC", appNTR41.getMac());
             startActivity(Intent1);
         });
-        // Label indices 0 to 3 must match the page order in PageAdapter.getItem. The lambdas read
-        // pager1 only when tapped, so assigning it afterwards is fine.
-        final tpTextView text1 = findViewById(R.id.TextViewRelay);
-        text1.setOnClickListener(view ->pager1.setCurrentItem(0));
-        final tpTextView text2 = findViewById(R.id.TextViewMain);
-        text2.setOnClickListener(view ->pager1.setCurrentItem(1));
-        final tpTextView text3 = findViewById(R.id.TextViewRF);
-        text3.setOnClickListener(view ->pager1.setCurrentItem(2));
-        final tpTextView text4 = findViewById(R.id.TextViewAutomation);
-        text4.setOnClickListener(view ->pager1.setCurrentItem(3));
+        // The lambdas read pager1 only when tapped, so assigning it afterwards is fine.
+        for (Tab tab : Tab.values()) {
+            tpTextView label = findViewById(tab.label);
+            label.setOnClickListener(view -> pager1.setCurrentItem(tab.ordinal()));
+        }
         pager1 = (CustomViewPager)findViewById(R.id.Pager1);
         boolean pagingEnabled = true;
         pager1.setPagingEnabled(pagingEnabled);
         pager1.setAdapter(new PageAdapter(getSupportFragmentManager()));
-        // This runs before the listener is added, so onPageSelected is not called for the first
-        // page and its tab keeps the look set in the layout.
-        pager1.setCurrentItem(0);
         pager1.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -126,16 +119,13 @@
             }
             @Override
             public void onPageSelected(int position) {
-                text1.setTextColor(position==0?0xff000000:0xffaaaaaa);
-                text1.setDrawableStart(position==0?R.drawable.device_black:R.drawable.device_gray);
-                text2.setTextColor(position==1?0xff000000:0xffaaaaaa);
-                text2.setDrawableStart(position==1?R.drawable.normally_icon:R.drawable.normally_disable);
-                text3.setTextColor(position==2?0xff000000:0xffaaaaaa);
-                text3.setDrawableStart(position==2?R.drawable.remote_black:R.drawable.remote_gray);
-                text4.setTextColor(position==3?0xff000000:0xffaaaaaa);
-                text4.setDrawableStart(position==3?R.drawable.scenario_black:R.drawable.scenario_gray);
-            }
-        });
+                highlightTab(position);
+            }
+        });
+        // This runs after the listener is added, so a remembered tab other than the first gets its
+        // look through onPageSelected. The first page causes no call and its tab keeps the look set
+        // in the layout.
+        pager1.setCurrentItem(lastTab());
         // The no-argument Handler posts to this thread's looper, so start runs on the UI thread
         // 1000 ms later.
         new Handler().postDelayed(appNTR41::start, 1000);
@@ -155,8 +145,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (appNTR41 != null)
+        if (appNTR41 != null) {
             appNTR41.setMobileNotification(true);
+            saveLastTab();
+        }
     }
 
     @Override
@@ -191,15 +183,66 @@
 
         @Override
         public int getCount() {
-            // This must stay equal to the number of branches in getItem and to the four tab
-            // labels.
-            return 4;
+            // getItem must have one branch for each Tab, in the same order.
+            return Tab.values().length;
         }
 
     }
     private TextView txtDay;
     private TextView txtTime;
     private CustomViewPager pager1;
+
+    /**
+     * The tabs in page order, which must match PageAdapter.getItem. The constant names are stored
+     * as the last tab of a device, so a renamed one is no longer found and the first tab opens.
+     */
+    private enum Tab {
+        RELAY(R.id.TextViewRelay, R.drawable.device_black, R.drawable.device_gray),
+        MAIN(R.id.TextViewMain, R.drawable.normally_icon, R.drawable.normally_disable),
+        RF(R.id.TextViewRF, R.drawable.remote_black, R.drawable.remote_gray),
+        AUTOMATION(R.id.TextViewAutomation, R.drawable.scenario_black, R.drawable.scenario_gray);
+
+        final int label;
+        final int selectedIcon;
+        final int grayIcon;
+
+        Tab(int label, int selectedIcon, int grayIcon) {
+            this.label = label;
+            this.selectedIcon = selectedIcon;
+            this.grayIcon = grayIcon;
+        }
+    }
+
+    private void highlightTab(int position) {
+        for (Tab tab : Tab.values()) {
+            boolean selected = tab.ordinal() == position;
+            tpTextView label = findViewById(tab.label);
+            label.setTextColor(selected ? 0xff000000 : 0xffaaaaaa);
+            label.setDrawableStart(selected ? tab.selectedIcon : tab.grayIcon);
+        }
+    }
+
+    /**
+     * Returns the page to open on. Without a stored name that matches a tab it is the first page.
+     */
+    private int lastTab() {
+        String name = getPreferences(MODE_PRIVATE).getString(lastTabKey(), null);
+        for (Tab tab : Tab.values())
+            if (tab.name().equals(name))
+                return tab.ordinal();
+        return 0;
+    }
+
+    private void saveLastTab() {
+        Tab tab = Tab.values()[pager1.getCurrentItem()];
+        getPreferences(MODE_PRIVATE).edit().putString(lastTabKey(), tab.name()).apply();
+    }
+
+    // Every device of this type shares the activity's preferences, so the key holds the MAC.
+    private String lastTabKey() {
+        return "LastTab" + appNTR41.getMac();
+    }
+
     /**
      * Stays null when onCreate returns early for the restart dialog, which is why the lifecycle
      * methods check it.
